The push handler states the same conditions twice: the type is tested for emptiness in two places, and the push channel name is written out twice. Each case should be decided once, so a later change to either cannot leave the two copies disagreeing.

When the payload carries additional data, the handler reads `type`, `channelId` and `url` and turns them into MainActivity extras. The type is checked once for being empty or the literal "null" before `EXTRA_TYPE` goes in. Then it is checked again with `!TextUtils.isEmpty(type) && TextUtils.equals(type, "webview")` before `EXTRA_URL` goes in. That second emptiness test adds nothing, because `TextUtils.equals` against "webview" already fails for an empty string. The `url` value is also read for every push, although only webview pushes use it. Further down, the channel name "notif_channel_push" appears once in the `NotificationCompat.Builder` constructor and again in `setChannelId`. If one copy is renamed and the other is not, posts on O and newer go to a channel that was never meant.

I decide "has a usable type" once, in a named boolean, and use it for the type extra. The webview test becomes a plain `TextUtils.equals(type, "webview")`, and the URL is read inside that branch. The channel name becomes a single local that both builder calls share. I keep the `Build.VERSION` block rather than dropping it. The compat builder probably sets the channel already, but dropping the block would also change how the file uses its imports, and that goes beyond this cleanup.

The extras keep the order they have today: type, then channel id, then URL. Nothing about which extras are set changes. Take the payload {"type":"webview","url":"u","channelId":3}. Today it gives EXTRA_TYPE "webview", EXTRA_CHANNEL_ID 3 and EXTRA_URL "u", and it gives exactly the same afterwards. Take {"type":null,"url":"u"}. There optString yields "null", so today neither EXTRA_TYPE nor EXTRA_URL is set, and afterwards `hasType` is false and "null" is not "webview", so again neither is set. A payload with no type at all still gives only the channel extra when channelId is positive.

A test should push the three payload shapes above through the service and assert the extras on the posted notification's content intent. It should also check that the posted notification carries the "notif_channel_push" channel id.

@@ -46,17 +46,16 @@
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (data != null) {
             String type = data.optString("type");
+            // optString returns an empty string for a missing key and "null" for a JSON null, so
+            // both count as no type.
+            boolean hasType = !TextUtils.isEmpty(type) && !TextUtils.equals(type, "null");
             // optInt gives 0 for a missing key, so the check below then adds no channel extra.
             int channelId = data.optInt("channelId");
-            String url = data.optString("url");
-            // optString returns an empty string for a missing key and "null" for a JSON null, so
-            // both are excluded.
-            if (!TextUtils.isEmpty(type) && !TextUtils.equals(type, "null"))
-                intent.putExtra(MainActivity.EXTRA_TYPE, type);
+            if (hasType) intent.putExtra(MainActivity.EXTRA_TYPE, type);
             if (channelId > 0) intent.putExtra(MainActivity.EXTRA_CHANNEL_ID, channelId);
-            // The URL extra is only added for type "webview".
-            if (!TextUtils.isEmpty(type) && TextUtils.equals(type, "webview"))
-                intent.putExtra(MainActivity.EXTRA_URL, url);
+            // The URL extra is only read and added for type "webview".
+            if (TextUtils.equals(type, "webview"))
+                intent.putExtra(MainActivity.EXTRA_URL, data.optString("url"));
         }
 
         // The same id serves as the PendingIntent request code and the notify id, and with
@@ -69,8 +68,8 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
-                "notif_channel_push")
+        String pushChannel = "notif_channel_push";
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, pushChannel)
                 .setSmallIcon(R.drawable.ic_notif_lolipop)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
@@ -79,7 +78,7 @@
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimary));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("notif_channel_push");
+            builder.setChannelId(pushChannel);
         }
 
         if (!TextUtils.isEmpty(body)) {
